Reserving SSD space for an upload in separate batches is all or nothing. If one file is too large for every SSD, or a few files remain once the SSDs are filled, nothing is reserved and the caller learns only that it failed, even when most of the selection has room.

Callers should be able to reserve space for the files that find room and be told which files got it and which were left out, so the user can still back up the rest. The existing all-or-nothing calls must behave exactly as they do today.

The split walks the SSDs one after another and hands each a batch of files. It gives up in two places. The first is when the largest file not yet assigned exceeds restSpace of the SSD at hand, and the second is when files are still unassigned after the last SSD. In both cases it returns null, and whatever batches it has built by then are thrown away. One oversized video is therefore enough to lose the plan for every photo beside it.

The loss is also silent about its cause. Code such as FolderUploadModel and UploadDataShare negates the result of uploadInSeparateBatches and branches on that, so a boolean is all it has to work with. It cannot tell the user which file is in the way, and it cannot carry on with the others unless it guesses at a smaller selection and asks again. The information exists at the moment the split gives up; it just never leaves the method.

The existing comment on the fit check already holds the key argument. Both lists are sorted in descending order, so a file that does not fit on the current SSD fits on no later one either. That makes it safe to set such a file aside for good and try the next one on the same SSD, without ever returning to it. Skipping therefore needs no new packing algorithm, only a different response at the two points where the split stops today.

I want the strict and the lenient behaviour to share one loop, because two copies of the packing rules would drift apart. The public splitIntoBatches keeps its signature and passes null to a private overload that takes a list for left-out files. Null means all or nothing, and the method then returns null at the very same points as now. It would be tempting to always collect the rejected files and let the strict form check afterwards whether there are any, but that would keep visiting SSDs after the answer is known, which is needless work and an avoidable difference for current callers.

Take two SSDs with restSpace 950 and 400, and files of 1200, 600 and 300. Today the first check compares 950 with 1200 and the whole split is null. In the lenient form 1200 goes to the left-out list, 600 opens the batch on the first SSD, and 300 joins it because 900 is below 950. Two files get space and one is reported, where at present nobody gets anything.

A second input exercises the other side of the check. With restSpace 950 and then 100, and files of 600, 500 and 80, the first SSD takes 600 and then fills up with 80 from the small end. The second SSD cannot hold 500, so the strict form returns null. The lenient form sets 500 aside and then has no file left to open a batch with. That is why the skipping loop needs its own bound and why a break must follow it: without the break, the next line would read an index past the remaining files, or assign a file a second time.

The end of the split needs the same treatment. With a single SSD of restSpace 950 and files of 600 and 500, the 500 was never rejected by the fit check, because no further SSD came along to test it. It is simply still unassigned when the loop ends. The lenient form appends everything from index up to and including endIndex to the left-out list, so an empty capacity list naturally reports every file as left out.

For the result I prefer a small holder with two lists over a bare list of leftovers. A caller needs the reserved files to continue the upload and the left-out ones to show a message, and deriving one from the other would rest on how NasFile compares, which I would have to check first. Plain public fields match the way FileBatch exposes its files and totalSize. When the capacities cannot be fetched, the new reserveFittingFiles returns null, so a failed lookup stays distinct from an honest answer that nothing fits.

Planning is only half the job, since the server can still refuse a batch. uploadInSeparateBatches stops at the first refusal, and batches that were already preloaded keep their ssdSn and op id. I follow the same rule: after one refusal no more requests go out, and the files of that batch and all later ones count as left out. This also avoids a row of identical messages, because preloadForSeparate shows the space-not-enough toast each time it fails, and it leaves the files untouched when it does.

The split sorts the list it is given, which is awkward for a caller that is about to show the user what was left out in the order they were picked. The new entry point hands it a copy, so the caller's own list keeps its order. The NasFile objects themselves are still shared, so the serial number and op id written by a successful preload appear on the caller's files as well.

One limit should be stated openly. The packing still favours the largest files, so the lenient form does not promise the greatest possible number of files. With restSpace 95 and files of 90, 50 and 40, it takes 90 and leaves the other two. Reversing that preference would be a separate decision about what users value, and it would alter the plans that the strict form produces, so I leave it alone.

Tests should pin the three inputs above in both forms, with null from the strict one each time. They should also cover an exact fit, which the first check accepts, an empty file list, which gives two empty lists, and a refusal on the second of three batches, where only the first batch ends up reserved and the third is never requested. A last check is that every input file lands in exactly one of the two lists.

@@ -3,7 +3,8 @@
  * batch media-add command. getUploadInfos asks asynchronously for one SSD to hold a whole file
  * list. uploadInSeparateBatches instead works synchronously: it fetches every SSD's capacity,
  * packs the files into per-SSD batches with splitIntoBatches and preloads each batch through
- * preloadForSeparate. Both paths write the chosen ssdSn and a generated op id onto the NasFile
+ * preloadForSeparate. reserveFittingFiles works the same way, but reserves only the files that fit
+ * and reports the rest. Every path writes the chosen ssdSn and a generated op id onto the reserved NasFile
  * objects. addMediaBatch later serializes the files with buildFileJson and reuses the first file's
  * op id for the request. A single shared instance is reached through InstanceHolder.
  */
@@ -164,6 +165,17 @@
      * @return 分批结果，无法分批时为null
      */
     public final List<FileBatch> splitIntoBatches(List<NasFile> fileList, List<SsdCapacityInfoEntity> ssdCapacityList) {
+        return splitIntoBatches(fileList, ssdCapacityList, null);
+    }
+
+    /**
+     * 对文件列表进行分批，可跳过放不下的文件
+     *
+     * @param leftOutFiles 用于接收放不下的文件，为null时表示必须全部放下
+     * @return 分批结果，leftOutFiles为null且无法全部放下时为null
+     */
+    private List<FileBatch> splitIntoBatches(List<NasFile> fileList, List<SsdCapacityInfoEntity> ssdCapacityList,
+            List<NasFile> leftOutFiles) {
         List<FileBatch> fileListToSplit = new ArrayList<>();
 
         // 按空间大小降序排列硬盘
@@ -193,7 +205,7 @@
         int index = 0;
         int endIndex = fileList.size() - 1;
         for (SsdCapacityInfoEntity ssdCapacityInfoEntity : ssdCapacityList) {
-            // Once every file is assigned, the remaining SSDs get no batch.
+            // Once every file is assigned or left out, the remaining SSDs get no batch.
             if (index > endIndex) {
                 break;
             }
@@ -205,8 +217,16 @@
             // Because both lists are sorted descending, if the largest unassigned file does not
             // fit here, it fits on no later SSD either. Note this check accepts an exact fit,
             // while the loops below need the sum to stay strictly below restSpace.
-            if (restSpace < fileList.get(index).fileSize) {
-                return null;
+            while (index <= endIndex && restSpace < fileList.get(index).fileSize) {
+                if (leftOutFiles == null) {
+                    return null;
+                }
+                leftOutFiles.add(fileList.get(index));
+                index++;
+            }
+            // Every remaining file was left out, so there is none to open a batch with.
+            if (index > endIndex) {
+                break;
             }
 
             List<NasFile> restFiles = new ArrayList<>();
@@ -246,7 +266,10 @@
         }
         // Files are left over when every SSD has been used, so no complete split exists.
         if (index <= endIndex) {
-            return null;
+            if (leftOutFiles == null) {
+                return null;
+            }
+            leftOutFiles.addAll(fileList.subList(index, endIndex + 1));
         }
         return fileListToSplit;
     }
@@ -259,6 +282,14 @@
             this.files = files;
             this.totalSize = totalSize;
         }
+    }
+
+    /**
+     * Outcome of reserveFittingFiles. Every requested file is in exactly one of the two lists.
+     */
+    public static class PartialReservation {
+        public List<NasFile> reservedFiles = new ArrayList<>();
+        public List<NasFile> leftOutFiles = new ArrayList<>();
     }
 
     /**
@@ -369,4 +400,34 @@
         return true;
     }
 
+    /**
+     * 只为放得下的文件分批预申请SSD空间，并告知哪些文件未能申请
+     * The order of fileList is kept, and files that are left out are not modified.
+     *
+     * @return 预申请结果，获取硬盘容量失败时为null
+     */
+    public PartialReservation reserveFittingFiles(List<NasFile> fileList) {
+        List<SsdCapacityInfoEntity> ssdCapacityInfoEntityList = getSsdCapacities();
+        if (ssdCapacityInfoEntityList == null) {
+            return null;
+        }
+
+        PartialReservation reservation = new PartialReservation();
+        // The split sorts its input in place, so it gets a copy here.
+        List<FileBatch> batches = splitIntoBatches(new ArrayList<>(fileList), ssdCapacityInfoEntityList,
+                reservation.leftOutFiles);
+        boolean canReserve = true;
+        for (FileBatch batch : batches) {
+            // After the first batch that fails, no more space is requested and the files of that
+            // batch and of all later ones count as left out.
+            canReserve = canReserve && preloadForSeparate(batch.files, batch.totalSize);
+            if (canReserve) {
+                reservation.reservedFiles.addAll(batch.files);
+            } else {
+                reservation.leftOutFiles.addAll(batch.files);
+            }
+        }
+        return reservation;
+    }
+
 }
